The display name prompt hands its confirm button a callback that clears the view model's submitting flag and submits ownership for the recipe book on every press. Nothing stops a quick double tap on "Next" from running that twice, which sends a second ownership submission for the same recipe book. Repeated confirms that arrive in quick succession should be ignored. A later confirm, such as a retry after a failed submission, must still go through. The protection should reset whenever the prompt is shown for a different view model, recipe book or context.

Today the prompt remembers one confirm handler per combination of view model, recipe book and context. Inside the replace group it checks `changedInstance` on the view model and context and `changed` on the recipe book. It builds a fresh `ShareDialogCallback` with action 0 only when one of those differs or nothing is remembered yet. That handler goes to `NameEditorForm` as the confirm action. Keeping it stable across recompositions is good. But the handler itself has no memory of being called. Each invocation clears the submitting flag and starts a new ownership submission.

That is why a double tap is harmful. Clearing the submitting flag happens first, so any "already submitting" check the view model might make is defeated by the handler itself. I do not want to rely on the form disabling its button, because that is decided elsewhere and probably only happens after a recomposition. Two taps inside the same frame would both land before that.

The fix belongs at the one place where this prompt builds its confirm action. I will wrap the `ShareDialogCallback` in a small nested `Function0` that drops confirms arriving too soon after the last accepted one. Only the wrapper goes into the remembered slot, so the gating state lives exactly as long as the remembered handler. It is rebuilt under the same `anyChanged` condition as before. A new view model, recipe book or context therefore starts with a fresh, unfired gate, and the existing remember logic already covers the reset the task asks for.

I considered an alternative: a one-shot flag that never re-arms. It is simpler, but if the submission fails and none of the three inputs change, the button goes dead until the prompt leaves composition. A time window avoids that. A 1000 ms window covers accidental double and triple taps but lets a deliberate retry through. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock adjustment cannot open or close the window unexpectedly. That means one new import of `android.os.SystemClock`. It is platform API, and the file already depends on `android.content.Context`.

On the first call the wrapper needs a separate `confirmed` boolean instead of a sentinel timestamp. Uptime starts near zero after boot, so comparing against an initial 0 could wrongly swallow the very first tap. With the boolean, the first confirm always passes. Later ones pass only when `now - lastConfirmAt` is at least the window. The comparison is strictly less-than for rejection, so a confirm exactly 1000 ms later is accepted. The wrapper returns whatever the delegate returns, and `Unit.INSTANCE` when it swallows a call, so `NameEditorForm` sees the same kind of value as before. Click handlers in Compose run on the main thread, so plain fields are enough and no synchronisation is needed.

Here is an example. Suppose taps arrive at uptime 5000 and 5300. Under the present lines both run `ShareDialogCallback`, giving two submissions. Under the new lines the first is accepted, and the second is dropped because 300 is under 1000. A third tap at 6200 is 1200 after the last accepted one, so it goes through as a retry. If the recipe book passed in changes between taps, `impl.changed(recipeBook)` makes `anyChanged` true. A new wrapper is then remembered, and the next tap is accepted immediately regardless of timing.

Nothing else about the call changes. The strings, the content lambda, the group key -580047296, the `3072, 0` flags and the argument order to `NameEditorForm` stay as they are. The only caller constructs `DisplayNamePrompt` with the view model, recipe book and context, and that constructor is untouched. The header comment currently says the `ShareDialogCallback` itself serves as the confirm handler and that confirming clears the flag and submits. I need to correct it to say the callback is wrapped and that rapid repeats are ignored. I also need to extend the comment above the remember block, because it describes what is remembered.

A test should drive the nested wrapper directly with a counting delegate, under a controllable uptime clock such as Robolectric's. It should check four things. The first call runs the delegate. A second call 300 ms later does not run it and returns `Unit.INSTANCE`. A call 1000 ms after the last accepted one runs it again. A fresh wrapper accepts its first call at any uptime, including values below the window. A Compose test could also recompose the prompt with a different recipe book and confirm that an immediate tap submits again.

@@ -1,13 +1,17 @@
 /*
  * Builds the prompt that asks the user to set a display name before recipe books can be shared. It
  * resolves the title, message and confirm label strings. It remembers a content lambda built from
- * AppComposable with the view model, and a ShareDialogCallback with action 0 to serve as the
- * confirm handler. All of these go to NameEditorForm, so confirming first clears the view model's
- * submitting flag and then submits ownership for the captured recipe book.
+ * AppComposable with the view model, and a ShareDialogCallback with action 0, wrapped so that
+ * rapid repeated confirms are ignored, to serve as the confirm handler. All of these go to
+ * NameEditorForm, so an accepted confirm first clears the view model's submitting flag and then
+ * submits ownership for the captured recipe book. Confirms arriving within a short window of the
+ * last accepted one are dropped, so a double tap does not submit twice.
  */
 package app.umami.recipebook;
 
 import android.content.Context;
+
+import android.os.SystemClock;
 
 import app.resources.AppComposable;
 
@@ -66,7 +70,8 @@
             impl.startReplaceGroup(-580047296);
             // The confirm callback is rebuilt only when the view model or context instance changes
             // or the recipe book compares unequal, so the prompt keeps one handler across
-            // recompositions.
+            // recompositions. The remembered handler is the debouncing wrapper, so its gating state
+            // lives as long as the handler and starts fresh whenever the inputs change.
             boolean viewModelChanged = impl.changedInstance(recipeBookViewModel);
             RecipeBookOuterClass.RecipeBook recipeBook = this.$recipeBook;
             boolean recipeBookChanged = viewModelChanged | impl.changed(recipeBook);
@@ -74,7 +79,7 @@
             boolean anyChanged = recipeBookChanged | impl.changedInstance(context);
             Object objRememberedValue = impl.rememberedValue();
             if (anyChanged || objRememberedValue == ComposerConstants.EMPTY) {
-                objRememberedValue = new ShareDialogCallback(recipeBookViewModel, recipeBook, context, 0);
+                objRememberedValue = new DebouncedConfirm(new ShareDialogCallback(recipeBookViewModel, recipeBook, context, 0));
                 impl.updateRememberedValue(objRememberedValue);
             }
             Function0 onConfirm = (Function0) objRememberedValue;
@@ -85,4 +90,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the confirm callback so that confirms arriving within WINDOW_MILLIS of the last
+     * accepted one are dropped. Without it a quick double tap runs the callback twice, clearing the
+     * submitting flag and submitting ownership for the same recipe book a second time. Confirms
+     * after the window go through again, so a retry after a failed submission is still possible.
+     * Click handlers run on the main thread, so the fields need no synchronisation.
+     */
+    static final class DebouncedConfirm implements Function0 {
+        static final long WINDOW_MILLIS = 1000L;
+
+        private final Function0 delegate;
+        private boolean confirmed;
+        private long lastConfirmAt;
+
+        DebouncedConfirm(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            // The first confirm always passes; later ones only once the window has elapsed.
+            if (this.confirmed && now - this.lastConfirmAt < WINDOW_MILLIS) {
+                return Unit.INSTANCE;
+            }
+            this.confirmed = true;
+            this.lastConfirmAt = now;
+            return this.delegate.invoke();
+        }
+    }
 }
